A cursor set through MaskManager only reaches the masks that exist at that moment. A mask first opened or wrapped during a long operation shows its ordinary pointer while the rest of the application shows the wait cursor. A mask replaced or removed meanwhile keeps the wait cursor, because the later reset never reaches it. A non-default cursor should hold for masks that arrive while it is in force, until the next cursor call. Masks that leave should go back to the default cursor. When no such cursor is in force, new masks must keep their own.

The present setCursor is a one-time sweep. It walks the keys of _masks, takes each mask's root component and, if that is not null, sets the cursor on it. Nothing records which cursor was asked for, so once the loop ends the manager has no idea that the application is busy. The comment in the method admits the consequence: registered masks that are not yet built are left out.

That matters because masks are built on demand. Callers use setWaitCursor around work, and others call get for a mask by name, so a first get during a wait is quite likely. The present code there calls mask.build() and goes straight on to the catch clause, with no thought for the cursor. A wrapped container has the same gap, since registering it only puts the new mask in the map.

The effect is clearest for top-level windows. A panel without a cursor of its own inherits the one of the container it sits in, so it may look right by luck. A frame has nobody to inherit from, and ParameterView, for one, casts its mask root to JFrame. Such a frame comes up with an ordinary arrow and invites clicks while the application is still working.

The reverse case is worse because it lasts. If a mask gets the wait cursor and then leaves _masks, by removal or because another container is registered under its name, the following setDefaultCursor walks a map that no longer holds it. If that component is still on screen, it keeps the hourglass for good. Once the manager hands its cursor to newcomers, more components carry it, so I want departure handled together with arrival.

The smallest way to do this is to let the manager remember the cursor in force. I add a field, _currentCursor, which setCursor fills before its sweep. A mask that joins gets that cursor, and a mask that leaves is given the default one. setWaitCursor and setDefaultCursor need no new meaning, because setCursor remains the single place where the state changes.

I considered making setCursor build every registered mask so that the sweep reaches them all, but that would construct views nobody has asked for just to change a pointer. Asking each view to look up the cursor when it is created would spread the same rule over many classes, and the next new view would forget it. The manager already sees masks come and go, so the rule belongs here.

The default cursor needs care. If I remembered it like any other and handed it to newcomers, a view that picks a text or hand cursor for its root would lose it on every ordinary opening. So the field stays null when the requested cursor is null or has the type DEFAULT_CURSOR, and with null neither arrival nor departure touches the component. The sweep over existing masks still applies whatever was passed, null included, exactly as it does now.

Take a frame mask that is registered by class but not yet built, with the calls setWaitCursor, get, setDefaultCursor. Today the root's cursor type after get is 0, the default, even though the others show 3, the wait cursor. With the field in place it is 3 after get and returns to 0 with setDefaultCursor, since by then the mask is in the map. If get runs with no wait in force and the view has chosen type 2, the text cursor, the root stays at 2.

Now take a wrapped panel that is in the map when setWaitCursor runs, is removed, and is followed by setDefaultCursor. Today it ends at type 3, because the reset misses it. With the release on removal it goes to 0 at the moment it is removed. Replacing a container under the same name behaves the same way for the old one, while the new one gets 3. The old and new masks may wrap the same container, so the release has to come before the new mask joins, otherwise the container would end up with the default cursor in the middle of the wait.

In get, I hand over the cursor after mask.build() and read the field only then. Before the build the root probably does not exist yet, and the build may itself call setCursor, in which case the latest request should win. If the build throws, the handover is skipped and the exception goes to the existing catch. The shared helper keeps the null check on the root, so masks without one are harmless in every path. If some build shows a modal dialog and blocks, that dialog would get the cursor too late; I still have to check whether any view does that.

Two consequences are visible to callers. Code that sets a wait cursor and never resets it will now pass it to every mask opened later, where until now only the existing ones were stuck; that is the requested behaviour, but it makes a forgotten setDefaultCursor easier to notice. Also, a view that chooses its own root cursor during a wait will have it replaced, and the reset leaves it at the default. Masks already in the map are treated that way today, so I prefer the same rule to saving and restoring individual cursors.

A test should pin down the cursor type of the root component in each of these sequences: wrapped during a wait, built during a wait, then reset; removed during a wait; and replaced during a wait, both by another container and by the same one. It should also check that a container with a text cursor, registered while no wait is in force, keeps it. Plain panels suffice for the wrapped cases, so those need no display.

@@ -35,6 +35,11 @@
     private HashMap _parents;
     private HashMap _activators = new HashMap();
 	/**
+	 * Cursor in force, handed to the masks built or wrapped after the setCursor call.
+	 * Null while it is the default one, so that new masks keep the cursor of their own view.
+	 */
+	private Cursor _currentCursor = null;
+	/**
 	 * Constructeur privé
 	 */
 	private MaskManager()
@@ -72,19 +77,26 @@
     }
 	
 	
+	/**
+	 * Sets the cursor on every mask already built or wrapped. A cursor other than the default
+	 * one stays in force until the next call: masks built or wrapped meanwhile get it too.
+	 * @param cursor the cursor to show
+	 */
 	public void setCursor(Cursor cursor)
 	{
-		// Only masks already built or wrapped get the cursor; registered but unbuilt ones do not.
+		if ((cursor != null) && (cursor.getType() != Cursor.DEFAULT_CURSOR))
+		{
+			_currentCursor = cursor;
+		}
+		else
+		{
+			_currentCursor = null;
+		}
 		Set keys = _masks.keySet();
 		Iterator iter = keys.iterator();
 		while (iter.hasNext())
 		{
-			Mask mask = (Mask) _masks.get(iter.next());
-			Component c = (Component)mask.getRootComponent();
-			if (c != null)
-			{
-				c.setCursor(cursor);
-			}
+			applyCursor((Mask) _masks.get(iter.next()), cursor);
 		}
 	}
 	
@@ -109,6 +121,8 @@
 		{
 			return;
 		}
+		// Once out of _masks, this mask is no longer reached by setDefaultCursor.
+		releaseCursor(mask);
 		// The root is null when the build failed.
 		Object o = mask.getRootComponent();
 		// The instanceof test covers Window subclasses. Non-window roots are dropped without
@@ -130,7 +144,13 @@
 	public void register(String maskName, Container comp )
 	{
 		Mask mask = new Mask(maskName, comp);
-		_masks.put(maskName,mask);
+		Mask previous = (Mask) _masks.put(maskName,mask);
+		if (previous != null)
+		{
+			// Released first, as both masks may wrap the same container.
+			releaseCursor(previous);
+		}
+		joinCursor(mask);
 	}
 	
 	
@@ -164,6 +184,8 @@
 		            }
 					
 		            mask.build();
+					// After the build: the root exists and the build may have changed the cursor.
+					joinCursor(mask);
 				} 
                 catch (Exception e)
                 {
@@ -175,6 +197,41 @@
 		return mask;
 	}
 
+
+	/**
+	 * Sets the cursor on the root of the mask, if it has one.
+	 */
+	private void applyCursor(Mask mask, Cursor cursor)
+	{
+		Component c = (Component)mask.getRootComponent();
+		if (c != null)
+		{
+			c.setCursor(cursor);
+		}
+	}
+
+	/**
+	 * Gives the cursor in force to a mask that has just been built or wrapped.
+	 */
+	private void joinCursor(Mask mask)
+	{
+		if (_currentCursor != null)
+		{
+			applyCursor(mask, _currentCursor);
+		}
+	}
+
+	/**
+	 * Puts the default cursor back on a mask that is removed or replaced while another one
+	 * is in force.
+	 */
+	private void releaseCursor(Mask mask)
+	{
+		if (_currentCursor != null)
+		{
+			applyCursor(mask, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
 
 	public void registerActivator(String maskName, ActionI interactor)
 	{
